The installed badges on the "more apps" grid are only worked out again when the user leaves the screen and comes back. If an app from the list is installed, updated or uninstalled while the grid is still showing, it keeps its old state. That happens when a finished download is installed over the top, or an app is removed from a notification or another window. The grid should follow package installs and removals for the listed apps while it is open, without a full reload, and stop listening once the screen is gone.

Today the installed state lives in `installedApps`, a map from package name to `PackageInfo` that `InstalledTask` fills in the background. It walks every item of `moremvStruct`, asks the `PackageManager` for each `baoming` and stores only those that resolve. The only trigger for that lookup in this class is `onRestart`, with the comment "Coming back looks the installed apps up again." So the map reflects the moment of the last lookup. Nothing tells the activity when the system's set of packages changes while it stays in the foreground. A package that appears or disappears in that window leaves `installedApps` stale until the activity is stopped and restarted.

This matters most for the activity's own job. `startDownload` fetches an app and records progress per URL, and the user may then install the downloaded file. The grid is the natural place to see that the app is now installed. An uninstall done from a notification or a multi-window session has the same effect in reverse: the badge stays on an app that is gone.

The platform already announces these changes with the package broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, each with a `package:` data URI whose scheme-specific part is the package name. So I want a receiver registered for exactly those three actions with `addDataScheme("package")`. Without the data scheme the filter would never match. I register it at the end of `onCreate` and unregister it in `onDestroy`, before `moremvListModel.onDestroy()`, so the pairing follows the activity's lifetime and no broadcast reaches a torn-down list model. The receiver is a final field, created once, so register and unregister always see the same instance.

One option is to have the receiver start a fresh `InstalledTask`, the way `onRestart` does. I don't want that. The list model probably calls `activity.installedTask.execute(...)` itself, and an `AsyncTask` may run only once. Swapping the field out from under it at arbitrary broadcast times makes that interplay harder to reason about. A full lookup also walks every listed package to learn about one. A broadcast names exactly one package, and a single `getPackageInfo` call is cheap enough for the main thread. So the receiver updates just that entry in `installedApps` and calls `moremvListModel.refresh(null)`, the same re-bind that `onPostExecute` and the download callback already use.

The receiver works like this. If the intent carries no data, or `installedApps` is still null because no lookup has finished yet, it does nothing; the first full lookup will see the current state anyway. It ignores package names that are not some item's `baoming` in `moremvStruct`, so unrelated installs don't cause re-binds. For a removal with `EXTRA_REPLACING` set it also does nothing, because that is the first half of an update and an added or replaced broadcast follows. A real removal drops the entry. An addition or replacement looks the package up again and stores the fresh `PackageInfo`, or drops the entry if the lookup throws `NameNotFoundException`. That can happen when a quick uninstall overtakes the broadcast.

Two examples. Suppose the list holds an item whose `baoming` is "a.b.c", `installedApps` came back without it, and the user installs it while the grid is open. Under the present lines nothing happens: the map still lacks "a.b.c" and the badge stays off until the next `onRestart`. Under the new lines the `ACTION_PACKAGE_ADDED` broadcast puts the looked-up `PackageInfo` under "a.b.c" and the list re-binds with the badge on. An update of "a.b.c" delivers removed-with-replacing, then added, then replaced. The first is skipped and the other two both store fresh info, so the entry never blinks out; the duplicate store is harmless. An install of a package that no item lists changes nothing in either version.

There are some edge cases. `installedApps` is the `HashMap` built in `doInBackground`, so updating it in place is fine, and the receiver and `onPostExecute` both run on the main thread, so they never touch it at the same time. A broadcast that lands while `InstalledTask` is still running is overwritten when `onPostExecute` swaps in its map. That map was built from the same `PackageManager`, and the next broadcast or restart corrects it, so I accept that window. It is probably rare.

Nothing else has to move. `onRestart` keeps doing its full lookup, which covers changes made while the activity was stopped, though the receiver is still active then. Its comment stays true. `downloadProgress` and `startDownload` are untouched, so the existing test that checks progress per URL is unaffected. The list model only reads `installedApps`, probably by key, so an in-place update is enough for it to pick up the new state on refresh.

A test should pin down several things. Delivering an added intent for a listed package that the package manager resolves adds it to `installedApps`. A removed intent without the replacing extra takes it out. A removed intent with the replacing extra leaves the map as it is. A package that is not in `moremvStruct` never enters the map. Before any lookup, with `installedApps` null, a broadcast changes nothing. After `onDestroy` the receiver should no longer be registered.

@@ -1,7 +1,12 @@
 package yusi.ui.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +31,8 @@
 	/** Download URL to percent. */
 	final Map<String, Float> downloadProgress = new HashMap<>();
 	InstalledTask installedTask;
+	/** Keeps the installed badges current while the list is on screen. */
+	final PackageReceiver packageReceiver = new PackageReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,12 @@
 		setContentView(view);
 		moremvListModel = new MoremvListModel(this);
 		moremvListModel.setRecyclerView(view);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
@@ -48,6 +61,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
 		moremvListModel.onDestroy();
 		super.onDestroy();
 	}
@@ -84,4 +98,43 @@
 			moremvListModel.refresh(null);
 		}
 	}
+
+	/** Updates one listed app's installed state when the system installs, updates or removes a package. */
+	class PackageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || installedApps == null) {
+				// the first full lookup will see the current state
+				return;
+			}
+			String name = data.getSchemeSpecificPart();
+			if (!isListed(name)) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// an update; the matching added or replaced broadcast follows
+					return;
+				}
+				installedApps.remove(name);
+			} else {
+				try {
+					installedApps.put(name, getPackageManager().getPackageInfo(name, 0));
+				} catch (PackageManager.NameNotFoundException e) {
+					installedApps.remove(name);
+				}
+			}
+			moremvListModel.refresh(null);
+		}
+
+		boolean isListed(String name) {
+			for (int i = 0; i < moremvStruct.getCount(); i++) {
+				if (name.equals(((StructMoremv.StructBean.ItemBean) moremvStruct.getItem(i)).baoming)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
